When the income stays at or below the collection threshold, the fee line just shows 0.00 and gives no reason. Users cannot tell an exemption from a wrong entry. The screen should say that no fee is due because income is under the threshold, and name that threshold.

At present the fee text is built in two places: the text watcher, once `sfzrd` is set, and the load callback. Both use the same literal, "计费销售额：…\n应缴费额：…". `ynfe()` works out the threshold inline. Code 08 in `nsqxDm` gives 60000 and anything else gives 20000. When the income is at or below that figure, it returns "0.00" with no further sign. A user with a monthly income of 20000 and a zero deduction sees "计费销售额：20000.00" next to "应缴费额：0.00". That reads like a missing rate or a failed calculation, not an exemption.

I want both spots to share one fee display. When the income is at or below the threshold, the display adds a note such as "（未达起征点 20000 元，免征）". To do that, the threshold has to be readable outside `ynfe()`. I am moving the ternary into its own `qzd()` method and having `ynfe()` call it, so the fee and the note can never disagree about the threshold. I considered putting the note inside the string that `ynfe()` returns. I am rejecting that, because `save()` sends `ynfe()` as `ynse` to the server, and that value must stay a plain amount. The note therefore lives only in the displayed text. The submitted VO and the "0.00" value are unchanged.

Examples. A monthly income of 20000 now shows "应缴费额：0.00（未达起征点 20000 元，免征）", where before it showed only the amount. With quarterly code 08, 50000 shows the note with 60000. An income of 30000 less 5000 at an sl1 of 0.03 still shows 750.00 with no note, the same as today. An empty income field probably normalises to zero, so it also gets the note. That is consistent, since the fee really is 0.00 in that case.

The watcher's null check on `sfzrd` stays, because `qzd()` reads `sfzrd` just as `ynfe()` did. I keep the existing comments in the callback and the watcher, since both still hold. A Robolectric test should check three things. At an income equal to the threshold, the fee text contains the exemption note. One unit above it, the note is absent. The submitted `ynse` remains "0.00" in the exempt case.

@@ -76,7 +76,7 @@
                 // Text typed before the determination arrives is not lost: the load callback
                 // recomputes from the current fields.
                 if (sfzrd != null) {
-                    ynfeText.setText("计费销售额：" + jfxse() + "\n应缴费额：" + ynfe());
+                    showFee();
                 }
             }
         };
@@ -112,12 +112,26 @@
 
     /** 应缴费额；应征收入未达起征点时为 0 */
     private String ynfe() {
+        // The threshold test uses income before deduction and is inclusive: monthly income 20000
+        // gives 0.00, while 30000 less 5000 at an sl1 of 0.03 gives 25000 × 0.03 = 750.00.
+        return NumberUtils.toDouble(amount(yzsrEdit)) <= qzd() ? "0.00" : NumberUtils.format(NumberUtils.multiply(jfxse(), sfzrd.get("sl1")));
+    }
+
+    /** 起征点：按季 6 万元，按月 2 万元 */
+    private double qzd() {
         // Only code 08 selects the quarterly threshold of 60000; any other value, including a
         // missing nsqxDm, uses 20000.
-        double qzd = "08".equals(sfzrd.get("nsqxDm")) ? 60000 : 20000;
-        // The threshold test uses income before deduction and is inclusive: monthly income 20000
-        // gives 0.00, while 30000 less 5000 at an sl1 of 0.03 gives 25000 × 0.03 = 750.00.
-        return NumberUtils.toDouble(amount(yzsrEdit)) <= qzd ? "0.00" : NumberUtils.format(NumberUtils.multiply(jfxse(), sfzrd.get("sl1")));
+        return "08".equals(sfzrd.get("nsqxDm")) ? 60000 : 20000;
+    }
+
+    /** 显示计费销售额与应缴费额；应征收入未达起征点时注明免征 */
+    private void showFee() {
+        String text = "计费销售额：" + jfxse() + "\n应缴费额：" + ynfe();
+        // Display only: save() still sends the plain amount from ynfe().
+        if (NumberUtils.toDouble(amount(yzsrEdit)) <= qzd()) {
+            text += "（未达起征点 " + (long) qzd() + " 元，免征）";
+        }
+        ynfeText.setText(text);
     }
 
     private void loadSfzrd() {
@@ -131,7 +145,7 @@
                 sfzrd = (Map<String, Object>) rd;
                 ssqText.setText("文化事业建设费（费率 " + sfzrd.get("sl1") + "）税款所属期：" + sfzrd.get("skssqq") + " 至 " + sfzrd.get("skssqz"));
                 // Needed here because the watcher skipped every change made while sfzrd was null.
-                ynfeText.setText("计费销售额：" + jfxse() + "\n应缴费额：" + ynfe());
+                showFee();
                 submitButton.setEnabled(true);
             }
         });
